The header's transition rules live only inside a long nested if/else in `setState`. Nothing outside that method can ask whether a move from one state to another is a supported one that runs a hook, or a silent one that just overwrites the state, as NORMAL to SUCCESS does today.

Subclasses and the list view have to repeat that knowledge by hand. Adding a transition means threading another branch through the chain.

The rules should be stated once, in one readable place, and callers should be able to query them. Every existing transition must keep its hook, its `beginMillis` stamping and its store-after-hook order.

Today `setState` does three things in one block. It skips the call when the target equals `mLastState`. It then picks a branch by the source state, using `isStateNormal`, `isStateReady`, `isStateRefresh`, `isStateSuccess` and `isStateFailed`, which all still read the old `mLastState`. Inside that branch it picks a hook by the target. Finally it stores the new state. Nine combinations call an `action_*` hook, and two of them also set `beginMillis` to `System.currentTimeMillis()` before the hook: NORMAL to REFRESH and READY to REFRESH. Every other combination falls through every branch and only assigns `mLastState`.

Those rules exist only as control flow. Suppose a subclass, or the list view through a subclass, wants to know before calling `setStateSuccess` whether that move does anything visible. It has to copy the chain or guess. The list view probably already guards this by checking `isStateRefresh()` before calling `setStateSuccess()` or `setStateFailed()`. That guard restates one row of the rules at the call site. Extending the set of transitions also means finding the right branch in a chain whose order matters.

I want the rules written once as data and consulted by `setState`, so the same data can answer questions. An `EnumMap` from source state to an `EnumMap` from target state to a `Runnable` fits, because `State` is a small enum. Each `Runnable` calls the matching hook. For the two REFRESH entries it stamps `beginMillis` first, exactly as the branches do now. `setState` then becomes a lookup: get the inner map for `mLastState`, get the hook for the target, run it if present, then store the state.

I considered a `switch` on the source state with nested `switch` statements on the target. That reads a little better than the if/else chain, but it still hides the rules in control flow and offers nothing to query. I also considered a static table of allowed pairs kept beside the existing chain. That leaves two copies of the same rules that can drift apart. With a per-instance table of `Runnable`s, the table itself is what runs, so a query and a call cannot disagree. The table has to be per instance because the hooks are instance methods bound to `this`. It is built once in a field initializer through a private `buildTransitions`. The file style has no lambdas, so I use anonymous `Runnable` classes.

For querying, I add `isTransitionSupported(State aFrom, State aTo)` and `canChangeStateTo(State aState)`. The first returns false for null arguments or equal states and otherwise checks whether the inner map contains the target. The second applies the first to the current `mLastState`. I make both public, matching `getStatus`, which already returns the protected `State` type publicly. In practice that means subclasses and code in the header package can name the states. The list view, in the parent package, keeps using the existing boolean helpers, which stay unchanged.

Behaviour must not move. The order inside each supported transition stays the same: stamp if needed, run the hook, then assign `mLastState`. A hook that calls `getStatus` still sees the state being left. Unsupported pairs still store the new state without running anything, and the doc comment on `setState` says so, now in terms of a missing table entry instead of a missing branch. The equality check still comes first, so passing the current state does nothing.

Take READY to REFRESH as an example. Today the READY branch matches, `beginMillis` becomes the current time, `action_ready_to_refresh` runs, and `mLastState` becomes REFRESH. With the table, `mTransitions.get(READY).get(REFRESH)` returns the `Runnable` that sets `beginMillis` and calls `action_ready_to_refresh`; `setState` runs it and then assigns REFRESH. The result is the same. `isTransitionSupported(READY, REFRESH)` returns true.

Now NORMAL to SUCCESS. Today `isStateNormal()` is true, but neither READY nor REFRESH matches the target, so no hook runs and `mLastState` becomes SUCCESS. With the table, the NORMAL inner map has no SUCCESS key, `hook` is null, nothing runs, and `mLastState` becomes SUCCESS. `isTransitionSupported(NORMAL, SUCCESS)` returns false. A subclass can now detect that case up front instead of discovering it after the fact.

Null deserves a look, because the old code tolerates it by accident. `setState(null)` from NORMAL passes the inequality test, matches no target, and stores null. On later calls every `isState*` check fails, so nothing runs and the new state is stored. In the new code, `EnumMap.get(null)` returns null rather than throwing, so `targets.get(null)` gives no hook, and null is still stored. With `mLastState` null, `mTransitions.get(null)` returns null, so I guard `targets == null` before the inner lookup. Both paths then behave as before. `isTransitionSupported` returns false for null on either side.

Initialization order is the other edge. `mTransitions` is an instance field initialized right after the `LinearLayout` super constructor returns and before any subclass constructor body runs. A subclass that calls `setStateNormal()` or similar from its own constructor therefore finds the table ready. Only a call made from inside the `LinearLayout` constructor would see a null table. That does not happen for `setState`, and in that window `mLastState` would not be set either, so nothing new breaks there. The `targets == null` guard would not cover it, since a null `mTransitions` is dereferenced before that guard is reached. But the old code in that window would have read an unassigned `mLastState` too, so I leave it at that.

Re-entrancy stays as it was. If a hook calls `setState` again, the nested call sees the old `mLastState`, because the outer assignment has not happened yet. Afterwards the outer call overwrites the state with its own target. This matches the current chain exactly, which is what I want: this is a restructuring, not a change of semantics.

Beyond `setState` itself, the changes are the `java.util.EnumMap` and `java.util.Map` imports, the field, the builder, the two query methods, and the class comment. The class comment currently says `setState` calls the matching hook "for each supported transition". It now says the supported transitions are kept in one table that callers can query. `beginMillis` is still stamped only on entry to REFRESH from NORMAL or READY, so its field comment stays true, as does the comment on `setState` about storing the state after the hook.

A test should use a small subclass that records hook calls. It should check that each of the nine supported pairs runs exactly its hook once, and that both REFRESH entries move `beginMillis` off 0 while REFRESH to NORMAL does not. It should check that NORMAL to SUCCESS and SUCCESS to READY store the state with no recorded call, and that repeating the current state records nothing. Inside a hook, `getStatus` should still return the source state. It should also check that `isTransitionSupported` returns true for exactly those nine pairs and false for all others, including equal pairs and nulls.

@@ -1,8 +1,10 @@
 /*
  * A pull-to-refresh header built on LinearLayout that tracks one of five states plus a visible
- * height. All state changes go through setState. For each supported transition, setState calls the
- * matching action_* hook from RefreshHeaderInterface. It also stamps beginMillis when REFRESH is
- * entered from NORMAL or READY. Subclasses supply the height handling (setVisiableHeight,
+ * height. All state changes go through setState. The supported transitions are kept in a single
+ * table, built once per header, that maps each source and target state to the matching action_*
+ * hook from RefreshHeaderInterface; setState runs that hook, and isTransitionSupported and
+ * canChangeStateTo answer from the same table. The hooks for entering REFRESH from NORMAL or READY
+ * also stamp beginMillis. Subclasses supply the height handling (setVisiableHeight,
  * updateHeaderHeight) and the tip views. The normal height set through setHeaderNormalHeight is
  * the READY threshold, and the maximum height is derived from it.
  */
@@ -13,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class AbsRefreshHeader extends LinearLayout implements RefreshHeaderInterface {
     protected enum State {
         NORMAL, READY, REFRESH, SUCCESS, FAILED
@@ -39,6 +44,13 @@
      */
     protected long beginMillis = 0;
 
+    /**
+     * Supported transitions, keyed by source state and then by target state. Each entry runs the
+     * matching action_* hook. Pairs without an entry still change the state in setState, but run
+     * nothing.
+     */
+    private final Map<State, Map<State, Runnable>> mTransitions = buildTransitions();
+
     public AbsRefreshHeader(Context context) {
         super(context);
     }
@@ -55,6 +67,27 @@
 
     public State getStatus() {
         return mLastState;
+    }
+
+
+    /**
+     * Whether moving from the current state to aState would run a transition hook.
+     */
+    public boolean canChangeStateTo(State aState) {
+        return isTransitionSupported(mLastState, aState);
+    }
+
+
+    /**
+     * Whether moving from aFrom to aTo is a supported transition, that is one that runs an action_*
+     * hook. Equal states and null states are never supported.
+     */
+    public boolean isTransitionSupported(State aFrom, State aTo) {
+        if (aFrom == null || aTo == null || aFrom == aTo) {
+            return false;
+        }
+        Map<State, Runnable> targets = mTransitions.get(aFrom);
+        return targets != null && targets.containsKey(aTo);
     }
 
 
@@ -159,43 +192,16 @@
 
 
     /**
-     * Passing the current state does nothing, and no hook runs. Transitions with no branch, such
-     * as NORMAL to SUCCESS or SUCCESS to READY, still store the new state but call no hook.
+     * Passing the current state does nothing, and no hook runs. Transitions with no table entry,
+     * such as NORMAL to SUCCESS or SUCCESS to READY, still store the new state but call no hook.
      */
     public void setState(State aState) {
         if (mLastState != aState) {
-            // These isState checks read mLastState, which still holds the old state at this point,
-            // so the branch is chosen by the source state.
-            if (isStateNormal()) {
-                if (aState == State.READY) {
-                    action_normal_to_ready();
-                } else if (aState == State.REFRESH) {
-                    beginMillis = System.currentTimeMillis();
-                    action_normal_to_refresh();
-                }
-            } else if (isStateReady()) {
-                if (aState == State.REFRESH) {
-                    beginMillis = System.currentTimeMillis();
-                    action_ready_to_refresh();
-                } else if (aState == State.NORMAL) {
-                    action_ready_to_normal();
-                }
-            } else if (isStateRefresh()) {
-                if (aState == State.SUCCESS) {
-                    action_refresh_to_success();
-                } else if (aState == State.FAILED) {
-                    action_refresh_to_failed();
-                } else if (aState == State.NORMAL) {
-                    action_refresh_to_normal();
-                }
-            } else if (isStateSuccess()) {
-                if (aState == State.NORMAL) {
-                    action_success_to_normal();
-                }
-            } else if (isStateFailed()) {
-                if (aState == State.NORMAL) {
-                    action_failed_to_normal();
-                }
+            // mLastState still holds the old state here, so the hook is looked up by source state.
+            Map<State, Runnable> targets = mTransitions.get(mLastState);
+            Runnable hook = targets == null ? null : targets.get(aState);
+            if (hook != null) {
+                hook.run();
             }
             // Stored only after the hook has run, so a hook that calls getStatus sees the state
             // being left.
@@ -204,6 +210,75 @@
     }
 
 
+    /**
+     * Builds the transition table. Entering REFRESH from NORMAL or READY stamps beginMillis before
+     * the hook runs.
+     */
+    private Map<State, Map<State, Runnable>> buildTransitions() {
+        Map<State, Map<State, Runnable>> table = new EnumMap<State, Map<State, Runnable>>(State.class);
+        for (State from : State.values()) {
+            table.put(from, new EnumMap<State, Runnable>(State.class));
+        }
+        table.get(State.NORMAL).put(State.READY, new Runnable() {
+            @Override
+            public void run() {
+                action_normal_to_ready();
+            }
+        });
+        table.get(State.NORMAL).put(State.REFRESH, new Runnable() {
+            @Override
+            public void run() {
+                beginMillis = System.currentTimeMillis();
+                action_normal_to_refresh();
+            }
+        });
+        table.get(State.READY).put(State.REFRESH, new Runnable() {
+            @Override
+            public void run() {
+                beginMillis = System.currentTimeMillis();
+                action_ready_to_refresh();
+            }
+        });
+        table.get(State.READY).put(State.NORMAL, new Runnable() {
+            @Override
+            public void run() {
+                action_ready_to_normal();
+            }
+        });
+        table.get(State.REFRESH).put(State.SUCCESS, new Runnable() {
+            @Override
+            public void run() {
+                action_refresh_to_success();
+            }
+        });
+        table.get(State.REFRESH).put(State.FAILED, new Runnable() {
+            @Override
+            public void run() {
+                action_refresh_to_failed();
+            }
+        });
+        table.get(State.REFRESH).put(State.NORMAL, new Runnable() {
+            @Override
+            public void run() {
+                action_refresh_to_normal();
+            }
+        });
+        table.get(State.SUCCESS).put(State.NORMAL, new Runnable() {
+            @Override
+            public void run() {
+                action_success_to_normal();
+            }
+        });
+        table.get(State.FAILED).put(State.NORMAL, new Runnable() {
+            @Override
+            public void run() {
+                action_failed_to_normal();
+            }
+        });
+        return table;
+    }
+
+
     public abstract TextView getTipsContentTv();
 
     public abstract TextView getTipsStatusTv();
